The login screen opens registration with the user's "save password" and "auto login" choices, but registration ignores them. Every new account is always stored with both switches on, so a user who unticked them on the login screen still gets a saved password and automatic login after registering. Registration should respect those two choices when it stores the new account. Automatic login should never be stored as on while saving the password is off. When the screen is opened without these choices, for example from the app's own start-up path, it should behave exactly as it does today.

The static launch method takes a LoginActivity plus two booleans, savePass and autoLogin. It puts them on the intent as the extras "save_pass" and "auto_login" and then starts this screen. Nothing on this screen ever reads those extras back. saveUserData hard-codes userData.savePass = "1" and userData.autoLogin = "1" no matter what the caller asked for. The login screen calls launch and passes its own state, so whatever the user set there is thrown away at the moment it matters most: when the freshly registered account is written to preferences. That is the gap. The option is already wired through the intent and is just never consumed.

My plan is to hold the two choices in instance fields on the activity and fill them in onCreate from getIntent(). saveUserData then writes "1" or "0" from those fields instead of the literals. I prefer fields over passing the flags into saveUserData as extra parameters. saveUserData is public, and changing its signature could break callers elsewhere in the program. The fields also keep handleRegister untouched: it still calls saveUserData(sessionInfo, username, password) on code "0" just as now.

Defaults matter here. The screen is also started with a plain new Intent(context, RegisterActivity.class) from the start-up helper, which carries no extras. For that path getBooleanExtra must return true for both keys, so the stored record stays exactly what it is today. The field initialisers are also true, which covers the unlikely case of a null intent.

One combination needs a rule. Automatic login with no saved password cannot work, because there is nothing to log in with. So I derive autoLogin as savePass && the "auto_login" extra, and I add a short comment saying why. The login screen probably already enforces this on its own checkboxes, but the rule is cheap and keeps the stored record consistent whatever a caller passes.

I leave the UserDb mirroring alone. The server generates the password on registration. The UserDb entry is how the account list keeps hold of it, and dropping it would risk the user losing a brand-new account. The switches govern what the UserDataWriter record says about remembering and auto-logging-in, which is what the login screen's choices are about. I write "0" for off. The login side probably treats anything other than "1" as off, and that still needs a quick check before relying on it, but the values stay within the existing "1"/"0" convention, so the stored format does not change.

Two comments become false and need mending. The saveUserData javadoc says savePass and autoLogin are set to "1". The launch javadoc only mentions remembering the LoginActivity and should say the two choices now decide how the account is saved. The class header does not claim anything about the flags, so it can stay.

Some examples. launch(login, false, true) today stores savePass "1" and autoLogin "1". With the new lines it stores "0" and "0", because autoLogin is forced off when saving is off. launch(login, true, false) today stores "1" and "1" and will store "1" and "0". A start from the start-up helper with no extras stores "1" and "1" both before and after. In every case the UserDb insert or updateUserLoginTime call, the red-dot reset, entering the app and finishing both screens happen exactly as before.

A test should launch the screen with explicit extras, drive handleRegister with a session whose code is "0", and then read back the written UserData. It should pin the false/true case down to "0"/"0", the true/false case to "1"/"0", and a no-extras start to "1"/"1". It should also check that the account still lands in UserDb when saving is off. The existing test that resets loginActInstance is unaffected, since that static and launch's signature stay the same.

@@ -53,6 +53,12 @@
 	 * instead of starting a new LoginActivity.
 	 */
 	public static LoginActivity loginActInstance;
+	/**
+	 * Choices passed by launch as the "save_pass" and "auto_login" extras. Both default to true,
+	 * so a screen started without these extras saves the account exactly as before.
+	 */
+	private boolean savePass = true;
+	private boolean autoLogin = true;
 
 	private TextView enterLoginBtn;
 	private Button manBtn;
@@ -104,6 +110,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
 		instance = this;
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			savePass = launchIntent.getBooleanExtra("save_pass", true);
+			// Automatic login needs the saved password, so it is dropped when saving is off.
+			autoLogin = savePass && launchIntent.getBooleanExtra("auto_login", true);
+		}
 
 		enterLoginBtn = (TextView) this.findViewById(R.id.EnterLoginBtn);
 		enterLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +190,15 @@
 	}
 
 	/**
-	 * Saves the account with savePass and autoLogin set to "1", plus the sex and session id from
-	 * the server. It then mirrors the account in UserDb: a new user is inserted, and a known one
-	 * goes through updateUserLoginTime.
+	 * Saves the account with savePass and autoLogin taken from the choices passed by launch
+	 * ("1" when on, "0" when off, both "1" by default), plus the sex and session id from the
+	 * server. It then mirrors the account in UserDb whatever those choices are: a new user is
+	 * inserted, and a known one goes through updateUserLoginTime.
 	 */
 	public void saveUserData(SessionInfo sessionInfo, String username, String password) {
 		UserData userData = new UserData();
-		userData.savePass = "1";
-		userData.autoLogin = "1";
+		userData.savePass = savePass ? "1" : "0";
+		userData.autoLogin = autoLogin ? "1" : "0";
 		userData.userName = username;
 		userData.password = password;
 		userData.sex = sessionInfo.getSex();
@@ -209,6 +223,8 @@
 
 	/**
 	 * Remembers the calling LoginActivity so that a successful registration can finish it too.
+	 * The savePass and autoLogin choices travel as extras and decide how the new account is
+	 * saved; autoLogin only takes effect when savePass is on.
 	 */
 	public static void launch(LoginActivity loginActivity, boolean savePass,
 			boolean autoLogin) {
